Submitting a device order takes fifteen positional arguments, and many neighbours share a type: the two dates, several strings and several integers. Swapping two of them still compiles and quietly sends the server a wrong order. Callers should be able to describe an order by naming each value, and to leave out what they do not have. Text left out should go out as the one-space string already used for unfilled fields, and numbers left out as 0. The existing fifteen-argument call must keep working and send exactly what it sends today.

SumbmitOrder takes fifteen arguments in one flat list. Six are String, five are int, two are long and two are CharSequence. The compiler can only tell them apart by type, so within each of those groups the position is the only thing that says which value is which. The method then pairs each argument with a request parameter of the same name, which means a mistake made at the call site goes straight onto the wire under a plausible name.

The most exposed pair is FetchTime and ResetTime. They sit next to each other and are both CharSequence, so any two pieces of text fit in either order. The blood order screen in fact passes a variable called resetTime in the FetchTime position and one called fetchTime in the ResetTime position. Whether that is a slip or the variables are simply named the other way round in that screen has to be checked there. Either way, nobody reading the call can settle it without counting arguments against the signature, and that is the weakness I want to remove.

A concrete case shows it. Suppose a caller means to fetch on 2024-05-01 and reset on 2024-05-08, but passes them in the wrong order. Today the request carries FetchTime as 2024-05-08 and ResetTime as 2024-05-01, with no complaint from anything on the client. With named values the caller writes form.FetchTime = "2024-05-01" and form.ResetTime = "2024-05-08", and the request carries those dates under those names. A wrong assignment is still possible, but it is now wrong on its face, on one line.

The numbers have the same trouble. DeviceCount and Deposit are both int and separated only by two strings, while State, PayCountCost and IsRenew follow one another directly. If State 1 and PayCountCost 300 change places, the present call sends State as 300 and PayCountCost as 1, because each one is merely concatenated to an empty string. Nothing about the types hints at the error.

So I introduce a small nested class, OrderForm, with one public field per value, and a SumbmitOrder that takes the form. The fields keep the names the method already uses, capital letters included, because those are also the request parameter names. That gives one vocabulary from the caller to the request, and someone comparing a form with what the server receives does not have to translate.

I considered chained setters instead of public fields. They would read nicely, but fifteen of them add a good deal of text that does nothing except assign, and the form has no rule to enforce between assignments. I also considered only reordering the parameters so that equal types no longer touch. That breaks the callers that exist, and with six strings and five ints it cannot really separate them anyway. Plain fields are the smallest thing that solves the naming problem.

The fifteen-argument method has to stay, since the blood order screen and the ordinary order screen both call it. It becomes a thin front: it creates a form, copies each argument into the field of the same name and hands the form on. The code that builds the request then exists once, reading from the form, so the two ways of submitting cannot drift apart. The new method has the same name but a single parameter of its own type, so no fifteen-argument call can resolve to it by accident.

The next question is what an untouched field should send. The method already has a convention for parameters the client does not fill: OrderId, OrderCode, StartTime and others go out as a single space rather than being left out. I give the text fields of the form that same one-space default. A caller that has no address therefore sends ContactAddress as " ", which looks just like the unfilled fields around it. Without a default, the two dates would go out as the text "null", since they are concatenated, and the plain strings would be handed over as null references.

That default must not leak into the existing call. Because the fifteen-argument method assigns every field, whatever it was given overwrites the default, null included. A null FetchTime passed there still becomes the text "null", and a null ContactName still reaches params.add as null. An address passed as an empty string stays empty and does not turn into a space. This is why I put the default on the field itself rather than testing for null or empty while filling the request: such a test would change what today's callers send.

Numbers have no comparable blank. An int or long field that nobody sets is 0 in Java, so it goes out as "0". A forgotten Deposit is then indistinguishable from a deposit of nothing. Boxed types could tell the two apart, but then I would have to invent a response to a missing number, and the current method has no notion of refusing an order. I state the zero plainly in the class comment so that a caller knows to set the amounts and the State, and leave it there.

IsRenew and OldId deserve a word, because they belong together. A caller that leaves both alone sends IsRenew as "0" and OldId as a single space. The blood order screen passes 0 for IsRenew explicitly, so the zero matches existing practice. Whether the server reads a one-space OldId as no old order is probably safe to assume, given that the same request already carries OrderId that way, but it is worth confirming before a new caller relies on it. A comment on the two fields tells callers to set both or neither.

On the wire nothing else moves. The parameter names are unchanged, the params.add calls keep their sequence, and the conversions stay where they are: concatenation for the numbers and dates, direct passing for the ids, contact strings and OldId. The url is still the CommitOrder address. The opening comment of the file says that each method fills HttpParams, which stops being true for the fifteen-argument front, so I reword it. One small difference for new callers is that a null form fails immediately with a NullPointerException when the first field is read, which I consider right for a programming mistake.

A test should pin down two things, most easily by capturing the parameters that reach the request. First, the fifteen-argument call with fifteen distinct values must yield each value under its own name; distinct values matter, because a crossed copy between, say, Deposit and DeviceCount would otherwise go unnoticed. The same test should pass a null FetchTime and expect "null". Second, a form with only UserId, DeviceId and DeviceCount 2 set must send those three as given, with DeviceCount as "2", every other text field of the form as one space and every other number as "0".

@@ -1,7 +1,9 @@
 /*
  * Wraps the device-order endpoints for submitting an order, fetching price ranges and changing an
- * order's state. Each method fills HttpParams, adds appversion and the SysContext token, posts
- * with BizJSONRequest.sendForEntity and returns the parsed entity. Any exception is logged and
+ * order's state. The values of a new order travel in an OrderForm, and the SumbmitOrder that takes
+ * fifteen arguments only copies them into one. Every other method fills HttpParams, adds
+ * appversion and the SysContext token, posts with BizJSONRequest.sendForEntity and returns the
+ * parsed entity. Any exception from the request is logged and
  * swallowed, so a failure yields null.
  */
 package com.brateza.patient.model.da;
@@ -24,15 +26,41 @@
 			String ContactName,String ContactPhone, int Deposit,long PayServerCost,CharSequence FetchTime,CharSequence ResetTime,
 			long OrderUseDay,
 			int State,int PayCountCost,int IsRenew,String OldId){
+		// Every field is assigned, so a null argument replaces the form's default and is sent
+		// the way a null always was.
+		OrderForm form = new OrderForm();
+		form.UserId = UserId;
+		form.DeviceId = DeviceId;
+		form.ContactAddress = ContactAddress;
+		form.DeviceCount = DeviceCount;
+		form.ContactName = ContactName;
+		form.ContactPhone = ContactPhone;
+		form.Deposit = Deposit;
+		form.PayServerCost = PayServerCost;
+		form.FetchTime = FetchTime;
+		form.ResetTime = ResetTime;
+		form.OrderUseDay = OrderUseDay;
+		form.State = State;
+		form.PayCountCost = PayCountCost;
+		form.IsRenew = IsRenew;
+		form.OldId = OldId;
+		return SumbmitOrder(form);
+	}
+	
+	/**
+	 * Submits the order described by the form. Fields the caller did not set are sent with the
+	 * defaults given in OrderForm.
+	 */
+	public static CommEntity SumbmitOrder(OrderForm form){
 		String url = SysContext.getServerURL()+ "/ECGOrder/CommitOrder";
 		HttpParams params = new HttpParams();
 		
 		// Fields the client does not fill are still sent, each as a one-space string rather than
 		// as an empty string or left out.
 		params.add("OrderId", " ");
-		params.add("DeviceId", DeviceId);
+		params.add("DeviceId", form.DeviceId);
 		params.add("OrderCode", " ");
-		params.add("ContactAddress", ContactAddress);
+		params.add("ContactAddress", form.ContactAddress);
 		params.add("StartTime", " ");
 		params.add("EndTime", " ");
 		/*
@@ -46,27 +74,27 @@
 		params.add("SortCode", " ");
 		params.add("CreateDate", " ");
 		
-		params.add("ContactName", ContactName);
-		params.add("ContactPhone", ContactPhone);
-		
-		params.add("UserId", UserId);
+		params.add("ContactName", form.ContactName);
+		params.add("ContactPhone", form.ContactPhone);
+		
+		params.add("UserId", form.UserId);
 		// Numbers are turned into strings by concatenation, so a DeviceCount of 2 is sent as "2"
 		// and a long PayServerCost keeps all of its digits.
-		params.add("DeviceCount", ""+DeviceCount);
-		params.add("Deposit", ""+Deposit);
-		params.add("PayServerCost", ""+PayServerCost);
+		params.add("DeviceCount", ""+form.DeviceCount);
+		params.add("Deposit", ""+form.Deposit);
+		params.add("PayServerCost", ""+form.PayServerCost);
 		// FetchTime and ResetTime are CharSequences, so concatenation calls toString on them, and
 		// a null value is sent as the text "null".
-		params.add("FetchTime", ""+FetchTime);
-		params.add("ResetTime", ""+ResetTime);
-		params.add("OrderUseDay", ""+OrderUseDay);
-		
-		params.add("State", ""+State);
-		params.add("PayCountCost", ""+PayCountCost);
-		
-		params.add("IsRenew", ""+IsRenew);
+		params.add("FetchTime", ""+form.FetchTime);
+		params.add("ResetTime", ""+form.ResetTime);
+		params.add("OrderUseDay", ""+form.OrderUseDay);
+		
+		params.add("State", ""+form.State);
+		params.add("PayCountCost", ""+form.PayCountCost);
+		
+		params.add("IsRenew", ""+form.IsRenew);
 		// OldId is passed as given, without the string conversion used for the numeric fields.
-		params.add("OldId",OldId);
+		params.add("OldId",form.OldId);
 		
 		params.add("appversion", "1.0");
 		params.add("token", SysContext.getToken());
@@ -85,6 +113,39 @@
 		return result ;
 	}
 	
+	
+	/**
+	 * The values of one device order. Each field has the name of the request parameter it fills.
+	 * A text field left alone is sent as the one-space string that SumbmitOrder uses for every
+	 * parameter the client does not fill. A number left alone is sent as 0, so a caller has to
+	 * set the amounts and the State it means.
+	 */
+	public static class OrderForm {
+		private static final String NOT_FILLED = " ";
+		
+		public String UserId = NOT_FILLED;
+		public String DeviceId = NOT_FILLED;
+		public int DeviceCount;
+		
+		public String ContactName = NOT_FILLED;
+		public String ContactPhone = NOT_FILLED;
+		public String ContactAddress = NOT_FILLED;
+		
+		public int Deposit;
+		public long PayServerCost;
+		public int PayCountCost;
+		
+		// Both accept any text, so only the names tell these two apart.
+		public CharSequence FetchTime = NOT_FILLED;
+		public CharSequence ResetTime = NOT_FILLED;
+		public long OrderUseDay;
+		
+		public int State;
+		
+		// These two belong together: set both or neither.
+		public int IsRenew;
+		public String OldId = NOT_FILLED;
+	}
 	
 	/**
 	 * Sends only appversion and token; the response's resultData is logged below and the whole
